When the batch JVM started by the end-to-end tests fails, the test report shows almost nothing. A non-zero exit shows only "expected 0 but was N". A run that hangs shows only a failed true/false check. In both cases everything the child printed, including its stack trace, sits in a file inside the temporary folder, which is deleted when the test ends. A hung child is also left running after the test gives up on it. Failures of the child JVM should report what it printed and leave no stray process behind. A test should pin this down.

Today runJvm starts the child with stdout and stderr merged and sent to a file named after the main class in the working folder. It then asserts that waitFor with three minutes returned true, asserts an exit value of 0, and only then reads the file. Both assertions have no message. So when FirmwareUpdate throws, for example while parsing its arguments or loading the package, the test fails with "expected: <0> but was: <1>". The stack trace that explains it is in FirmwareUpdate.out under the @TempDir folder, which JUnit deletes afterwards. The information exists, but the report never shows it.

The timeout path is worse. When waitFor returns false, assertTrue throws at once and nothing stops the process. The child JVM keeps running after the test has failed. It may still hold connections to the stand-ins that stopStandIns is about to shut down, and it keeps the output file open in a folder that is about to be cleaned up.

I want one consistent rule in runJvm: any failure of the child carries the child's output in its message. On timeout, I first call destroyForcibly and wait for the kill to complete. Then I fail with a message that names the main class, says it did not exit within three minutes and appends the output. On a non-zero exit, assertEquals(0, exitValue) stays as the check, with a message supplier that names the class and the exit code and appends the output. The supplier means the file is read only when the assertion actually fails. The successful path still returns Files.readAllLines(output) exactly as before, so callers that filter lines out of runJvm's result, such as the properties test that picks "Read: " lines, get the same list.

The message supplier cannot throw a checked exception, so reading the output needs a small helper, printed(Path), that returns Files.readString and turns an IOException into a short note naming the file. That covers a file that was never created, and output that is not valid UTF-8, since MalformedInputException is an IOException. A failure report should never be replaced by a second failure while it is being built. I write java.io.IOException inline, the way count already spells out java.util.regex.Pattern.

There are other options. I could inherit the parent's IO so the output goes straight to the console. The comment in runJvm explains that the file exists so the child cannot block on a full pipe, and inheriting IO would also clutter every passing run. I could print the file to stderr on failure, but that separates the output from the failing assertion in most reports. Putting it in the assertion message keeps it with the failure. The comment above the checks describes the old behaviour, so I rewrite it, and the Javadoc of runJvm gets a clause for the failing case.

For example, a child that prints "Failing on purpose" and exits with 3 today yields "expected: <0> but was: <3>". With the change the message begins "datacard.firmwareUpdate.BatchUpdateTest$Failing exited with 3; it printed:" followed by "Failing on purpose". JUnit then appends "==> expected: <0> but was: <3>". A passing run of FirmwareUpdate returns its printed lines unchanged and produces no extra output.

To pin this down I add a nested static class Failing with a public main that prints that line and calls System.exit(3). The class path passed to the child already includes the test classes, which is how the properties test runs its own nested class. The new test calls runJvm on Failing and catches the failure with assertThrows(AssertionError.class, ...); JUnit's assertion failure type is a subclass of AssertionError, so no further import is needed. It checks that the message contains both "exited with 3" and "Failing on purpose".

The timeout path is not tested, because that would take three minutes per run. Its kill-then-fail order is simple enough to read. The imports need assertThrows and fail added next to the existing static imports. No existing check is loosened. Every current assertion keeps its condition, and only gains a message or stays as it is.

@@ -9,7 +9,9 @@
 package datacard.firmwareUpdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dpcl.update._2011_10_19.ImageStatus;
 import dpcl.wsdl._2010_01_19.PrinterState;
@@ -81,7 +83,8 @@
 
     /**
      * Runs mainClass with args in a JVM of its own with options, in the working folder dir, and
-     * returns what it printed once it has exited with 0.
+     * returns what it printed once it has exited with 0. If it does not, the test fails with what
+     * it printed in the message.
      */
     static List<String> runJvm(Path dir, List<String> options, Class<?> mainClass, List<String> args) throws Exception
     {
@@ -97,11 +100,33 @@
         Path output = dir.resolve(mainClass.getSimpleName() + ".out");
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(output.toFile()).start();
-        // Fails the test if the JVM has not exited within three minutes and then requires exit
-        // code 0, so the output is read only after both checks pass.
-        assertTrue(process.waitFor(3, TimeUnit.MINUTES));
-        assertEquals(0, process.exitValue());
+        // Fails the test if the JVM has not exited within three minutes, killing it first so it
+        // does not outlive the test, and then requires exit code 0. Either failure message carries
+        // what the JVM printed, and the output is returned only after both checks pass.
+        if (!process.waitFor(3, TimeUnit.MINUTES))
+        {
+            process.destroyForcibly().waitFor();
+            fail(mainClass.getName() + " did not exit within three minutes; it printed:\n" + printed(output));
+        }
+        assertEquals(0, process.exitValue(),
+                () -> mainClass.getName() + " exited with " + process.exitValue() + "; it printed:\n" + printed(output));
         return Files.readAllLines(output);
+    }
+
+    /**
+     * Returns the text a child JVM wrote to output, for failure messages, or a note in its place
+     * when the file cannot be read.
+     */
+    static String printed(Path output)
+    {
+        try
+        {
+            return Files.readString(output);
+        }
+        catch (java.io.IOException e)
+        {
+            return "(" + output + " could not be read: " + e + ")";
+        }
     }
 
     List<String> runBatch(List<String> printers, String... flags) throws Exception
@@ -213,4 +238,23 @@
         assertEquals(List.of(201L, 104L, 300L), versions(secure));
         assertEquals(List.of(200L, 103L, 300L), versions(other));
     }
+
+    /** Prints a line and exits with 3, standing for a child JVM that fails. */
+    static class Failing
+    {
+        public static void main(String[] args)
+        {
+            System.out.println("Failing on purpose");
+            System.exit(3);
+        }
+    }
+
+    @Test
+    void runJvmReportsWhatAFailingJvmPrinted() throws Exception
+    {
+        // The exit code check fails, and its message names the exit code and carries the output.
+        AssertionError error = assertThrows(AssertionError.class, () -> runJvm(dir, List.of(), Failing.class, List.of()));
+        assertTrue(error.getMessage().contains("exited with 3"), error.getMessage());
+        assertTrue(error.getMessage().contains("Failing on purpose"), error.getMessage());
+    }
 }
